When a page fails to load, the web view swaps in a page that says the network is poor and to try again later. Nothing on that page helps the user try again. The failed address is thrown away, so the user is stuck on a dead screen until they leave and come back. A tap on the error page should load the failed page again, and it should say so. If that attempt fails too, the error page should come back. Screens that host the view should also be able to ask whether the error page is up and start the same reload themselves.

Today the error handling works like this. pageFinished reads the page title. If no error page has been shown since the last initErrorPage and isErrorTitle matches, it sets errorPage and loads ERROR_HTML through loadDataWithBaseURL with a null base and history URL. That static body only says "网络不给力，请稍后再试". The url argument that pageFinished receives is never stored. Once the swap happens, the view has forgotten which page it was trying to show. Touch events on the error page only reach the scroll callbacks and super.onTouchEvent, so the user has nothing to act on.

The fix needs three things. The view must remember the failed url at the moment it puts up the error page. It must let that page be reloaded. It must treat a plain tap on the error page as a request to reload. All of this belongs in this class, because the class already owns the error page, its HTML and the errorPage flag. The callers only call initErrorPage and pageFinished and should not have to learn anything new to get the tap behaviour.

A link inside ERROR_HTML that points at the failed url is the obvious alternative, and I reject it. Following the link would go through whatever WebViewClient the host installed, which may rewrite or swallow it. It also would not reset errorPage. If the reload failed again, the once-only guard would leave the raw server or WebView error page on screen. A JavaScript bridge would work but is far heavier than this needs. Catching the tap in onTouchEvent, which the class already overrides, keeps everything local. It also lets me reset the guard deliberately before each reload.

To make that work, pageFinished stores the url next to setting errorPage. If the url it was handed is empty, it falls back to getUrl(). A new public reloadFailedPage copies failedUrl, calls initErrorPage and then loadUrl on the copy. initErrorPage now clears failedUrl and the tap state as well as errorPage. Calling it before the reload matters. If the page fails once more, the next pageFinished sees errorPage false and puts the error page up again with the url stored again. The guard against looping still holds, because every extra load now starts from a user action rather than from pageFinished itself. reloadFailedPage returns false when no error page is up, so a host can call it blindly, for example from a retry button of its own. A new isShowingErrorPage reports that state as errorPage together with a non-empty failedUrl.

The state has to stay honest after the error page is gone. A host might go back or load something without calling initErrorPage first. In that case errorPage stays true, and a tap on an unrelated page would then reload the old failed url. To prevent this I move the error page's title into an ERROR_TITLE constant and build ERROR_HTML from it. In pageFinished, once errorPage is set, a finished page whose title is neither ERROR_TITLE nor an error title clears failedUrl. I leave errorPage itself alone so the documented "once until initErrorPage" rule for replacing pages does not change. Only the tap meaning goes away.

I keep the isErrorTitle exclusion in that check on purpose. onPageFinished can fire more than once for the same failed document. A repeat call with a title like "404 Not Found" must not wipe the url just stored. The cost is a narrow case. If a host skips initErrorPage and a second, different page also fails, the raw page stays on screen, and a tap reloads the first failed url. That is still a retry of a failed load, and hosts that call initErrorPage before each load never reach this state.

Tap detection follows the usual Android pattern. ACTION_DOWN records the position and sets errorTap. ACTION_MOVE clears it once either axis moves past the touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it. ACTION_UP with errorTap still set calls reloadFailedPage. The slop is read in initSettings, which both constructors already call, so no constructor signature changes. That needs a new import of android.view.ViewConfiguration. The whole block runs only while isShowingErrorPage is true. A down event that began before the error page appeared therefore never counts, because errorTap is only set on a down seen while the error page is up.

The new block sits after the existing callbacks switch and before return super.onTouchEvent(event). The scroll callbacks get exactly the events they get today, in the same order, and the return value is still whatever the superclass returns. When the UP triggers a reload, the superclass still receives that UP event. It lands on a view that has just started loading and does nothing harmful. The error page can also be scrolled: on a tall screen, a drag moves past the slop and does not reload, which is what a user would expect.

The visible text has to say that a tap reloads, or no one will try it. I keep the existing sentence and add a second line, "点击页面重新加载", below it. The title stays "加载失败", now through ERROR_TITLE. The class comment and the pageFinished and initErrorPage comments get a short sentence each, because they describe behaviour that now includes the stored url and the tap.

Take a page that finishes with the title "404 Not Found" right after initErrorPage, with url set to the page's address. Today errorPage becomes true and ERROR_HTML loads, and the address is lost. A tap later only scrolls or is ignored. With the change, errorPage becomes true and failedUrl holds that address. When the error page finishes with the title "加载失败", it matches ERROR_TITLE, so failedUrl survives, and the toolbar gets "加载失败" just as today. A tap that moves less than the slop then calls initErrorPage and loadUrl with the stored address. If the page answers with "404 Not Found" again, the error page returns with the address stored again.

Now take the same sequence where the user leaves the error page with goBack to a page titled "首页" and no initErrorPage call. Today nothing changes, since errorPage stays true and taps are plain taps. With the change, pageFinished sees the title "首页", which is neither ERROR_TITLE nor an error title, so it clears failedUrl. isShowingErrorPage is then false, and taps on that page never trigger a reload.

A test should pin down four things. First, pageFinished on an error title stores the url, and an empty url falls back to getUrl(). Second, isShowingErrorPage is true after the swap and false after initErrorPage. Third, reloadFailedPage returns false with no error page and true with one, and resets the guard so a second failure shows the error page again. Fourth, a down and up within the slop on the error page reloads, while a move beyond the slop, a second pointer or a cancel does not. It should also confirm that the scroll callbacks see the same calls as before and that a non-error title after the error page stops taps from reloading.

@@ -6,18 +6,23 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * The app's WebView, a plain android.webkit.WebView in this build: JavaScript and DOM storage on,
  * pages fitted to the width, scroll callbacks for ObservableScrollViewCallbacks, and an error page
- * in place of a page that failed to load.
+ * in place of a page that failed to load. A tap on the error page loads the failed page again.
  */
 public class X5WebView extends WebView {
 
-    private static final String ERROR_HTML = "<html><head><meta charset=\"utf-8\"><title>加载失败</title></head>"
-            + "<body style=\"text-align:center;padding-top:40%;color:#999999\">网络不给力，请稍后再试</body></html>";
+    private static final String ERROR_TITLE = "加载失败";
+
+    private static final String ERROR_HTML = "<html><head><meta charset=\"utf-8\"><title>" + ERROR_TITLE
+            + "</title></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999\">网络不给力，请稍后再试"
+            + "<br/><br/>点击页面重新加载</body></html>";
 
     private ObservableScrollViewCallbacks callbacks;
     private int prevScrollY;
@@ -25,6 +30,11 @@
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
     private boolean errorPage;
+    private String failedUrl;
+    private int touchSlop;
+    private boolean errorTap;
+    private float errorTapX;
+    private float errorTapY;
 
     public X5WebView(Context context) {
         super(context);
@@ -43,6 +53,7 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
@@ -54,23 +65,52 @@
     }
 
     /**
-     * Called before a new page loads: the page to come has not failed yet.
+     * Called before a new page loads: the page to come has not failed yet, and no failed page is left
+     * to reload.
      */
     public void initErrorPage() {
         errorPage = false;
+        failedUrl = null;
+        errorTap = false;
+    }
+
+    /**
+     * Whether the error page stands in place of a page that failed to load.
+     */
+    public boolean isShowingErrorPage() {
+        return errorPage && !TextUtils.isEmpty(failedUrl);
+    }
+
+    /**
+     * Loads the page that failed again, as a tap on the error page does. Should it fail once more, the
+     * error page comes back. Returns false when no error page is showing.
+     */
+    public boolean reloadFailedPage() {
+        if (!isShowingErrorPage()) {
+            return false;
+        }
+        String url = failedUrl;
+        initErrorPage();
+        loadUrl(url);
+        return true;
     }
 
     /**
      * Called from the page client's onPageFinished. A page whose title tells of a failed load is
-     * replaced by the error page, once until initErrorPage; otherwise the page title goes into the
-     * toolbar, when one is given.
+     * replaced by the error page, once until initErrorPage, and its url is kept for a reload; otherwise
+     * the page title goes into the toolbar, when one is given.
      */
     public void pageFinished(Toolbar toolbar, String url) {
         String title = getTitle();
         if (!errorPage && isErrorTitle(title)) {
             errorPage = true;
+            failedUrl = TextUtils.isEmpty(url) ? getUrl() : url;
             loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
             return;
+        }
+        if (errorPage && !ERROR_TITLE.equals(title) && !isErrorTitle(title)) {
+            // Some other page is up now: a tap on it no longer means a reload.
+            failedUrl = null;
         }
         if (toolbar != null && !TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
@@ -120,6 +160,33 @@
                     break;
             }
         }
+        if (isShowingErrorPage()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    errorTap = true;
+                    errorTapX = event.getX();
+                    errorTapY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - errorTapX) > touchSlop
+                            || Math.abs(event.getY() - errorTapY) > touchSlop) {
+                        errorTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (errorTap) {
+                        errorTap = false;
+                        reloadFailedPage();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    errorTap = false;
+                    break;
+                default:
+                    break;
+            }
+        }
         return super.onTouchEvent(event);
     }
 }
